A row in the client list can show text that belongs to another customer. When a record carries a source or property type code the list has no name for, the row repeats the label of whichever row was drawn before it, or the title ends in the word "null". A row with an unrecognised delegation state can also keep the strike-through of an invalid client. Each row should depend only on its own record: unnamed codes should give no label, and unrecognised states should look like an ordinary open client. Rows with known codes must look as they do today.

The root of the trouble is where the labels live. customerType, propertyType and importantGrade are fields on the adapter, and one adapter binds every row. Each of the three switches writes its field only for codes it knows. For source and property type the default branch is a bare break, so the field leaves the switch holding whatever the previous bind put there.

That leftover value goes straight onto the screen. The title is the demand type plus the area text plus propertyType, and getwayView takes customerType as it stands. So a wrong label is not blank or obviously broken. It is a perfectly plausible label taken from a different customer, which is the worst form this mistake can take in a list people use to decide whom to call.

Take two binds in a row. The first record has typeid 11 and getwayNum 1, so the fields become 写字楼 and 竞拍. The second has typeid 13 and getwayNum 5, and neither switch has a case for those. Today the second row's title ends in 写字楼 and its source reads 竞拍. With labels worked out per row, its title stops after the area text and its source is empty, while the first row reads exactly as before.

The very first bind has its own variant. If that record has typeid 13, propertyType has never been assigned, and string concatenation turns the null reference into the four letters "null" at the end of the title. The source label escapes this, because a null passed to setText draws as empty. Returning an empty string for an unnamed code settles both without a special case.

The outcome also depends on bind order, which makes it hard to pin down. Scrolling up instead of down, or redrawing the whole list, can change which row is bound just before the odd one, so the same customer may carry different labels at different moments. Whatever I do has to remove the dependence on order, not just make it rarer.

I could keep the fields and assign an empty string in each default branch. That would work, but the fields would still invite the same slip the next time a switch gains a branch or an early exit. I prefer three small methods that take a code and return a label. Every path has to return something, so the compiler enforces what the current shape leaves to care. The results become locals in bindClient and cannot outlive the bind.

The methods can be private and static, since they need nothing from the adapter. I keep the codes and Chinese labels exactly as they are: 0, 1 and 2 for the source, 11, 12 and 15 for the property type, 2 and 3 for the grade. I don't want to invent a catch-all such as "other", because nothing here says what an unnamed code means. An empty label is the honest answer.

The importance badge is a milder case. Its default branch hides the view, so the stale text underneath is never seen. Still, its text and visibility are two separate facts, both set by hand in the branches for grades 2 and 3. If the label method returns an empty string for grades without a badge, visibility follows from the label: GONE when empty, VISIBLE otherwise. Grades 2 and 3 still show 重要 and 紧急, and every other grade still hides the badge.

areaText is a field too, and moving it to a local exposes how much of its computation is wasted. For a minimum of 100 and a maximum of 200, the code first builds " 100㎡以上", replaces it with " 200㎡以下", and then discards that for whatever SpaceOptions.formatAreaRange returns. Only the last assignment reaches the title, so I keep that single call with the same parsed arguments. The earlier branches have no visible effect and can go, and the title's area part does not change.

The same goes for the early setText on importantGradeView with data.getImportantGrade(). The chosen label overwrites it later in the same bind, so nobody ever sees it. Keeping it would leave a second, misleading source for the badge text, and the comment beside it exists only to explain that it doesn't count.

The delegation state has a close relative of the label problem, this time stored in the recycled view instead of the adapter. State 5 sets the strike-through flag on the title's paint. States 0 to 4 and 6 clear it in their own branches, but the default branch does nothing. If a holder last showed state 5 and is then bound to state 7, the colour returns to #333333, the edit icon comes back and the tag is hidden, yet the line through the title stays.

The colour, icon and tag already avoid this by being reset before the switch, so the paint flags belong with them. Once the reset happens there, states 0, 1, 2 and 6 have nothing left to do, and only 3, 4 and 5 need branches. State 7 on that same holder then gives a plain dark title with no strike. I keep setFlags(0) as the reset rather than masking only the strike bit, because that is the value the known states already use and their drawing should not shift.

A row with an unrecognised state on a fresh holder now also gets its paint flags set to 0, where today they are left alone. That puts it on the same footing as states 0, 1, 2 and 6, which is the outcome I want. The editable field sits next to the label fields but plays no part in any of this, so I leave it. The header comment, which describes the labels as scratch values on the adapter, has to change because it would no longer be true.

A test should bind through the adapter and look at the views, since leftover labels and strike-through only appear across binds. One case binds a record with known codes, then one with typeid 13 and getwayNum 5, and checks that the second title has no property type and the source is empty. Another binds the unnamed codes first and checks that the title doesn't end in "null". A third reuses a holder from state 5 for state 7 and checks that the strike-through flag is gone. Alongside these, every known source, type, grade and state should be checked to look as it does now.

@@ -3,8 +3,9 @@
  * title is built from demand type, area range and property type. The item's isEdit flag decides
  * whether a row shows its action bar or its close area, and setChecked flips that flag and
  * refreshes the list. Six action views forward taps with the row position through the base
- * adapter's child click wrapper. The label fields on the adapter are scratch values rewritten
- * during each bind, and the delegation state code settles the row's final look.
+ * adapter's child click wrapper. Source, property type and importance labels are worked out for
+ * each row on its own, and a code without a label gives empty text. The delegation state code
+ * settles the row's final look.
  */
 package com.dordator.spaceagent.operation.client.adapter;
 
@@ -30,14 +31,6 @@
 import java.util.List;
 
 public class MyClientAdapter extends BaseRecyclerAdapter<CustomerManageCustomerInfo> {
-    /**
-     * Scratch text rebuilt for every row, whose final value comes from
-     * SpaceOptions.formatAreaRange.
-     */
-    private String areaText;//面积字段
-    private String propertyType;//空间类型
-    private String customerType;//客户来源
-    private String importantGrade;//重要等级
     private boolean editable;//是否可编辑
 
     @Override
@@ -89,57 +82,12 @@
         setImportantGradeView.setOnClickListener(wrapper);
         tvEditClient.setOnClickListener(wrapper);
         tvAddWithSee.setOnClickListener(wrapper);
-        switch (data.getGetwayNum()) {
-            //客户来源
-            case 0:
-                //私客
-                customerType = "私客";
-                break;
-            case 1:
-                //竞拍
-                customerType = "竞拍";
-                break;
-            case 2:
-                //淘客
-                customerType = "淘客";
-                break;
-            default:
-                break;
-        }
-        switch (data.getTypeid()) {
-            //空间类型
-            case 11:
-                //写字楼
-                propertyType = "写字楼";
-                break;
-            case 12:
-                //厂房
-                propertyType = "厂房";
-                break;
-            case 15:
-                //商铺
-                propertyType = "商铺";
-                break;
-            default:
-                break;
-        }
-        // Only grades 2 and 3 show the importance badge, and any other grade hides it.
-        switch (data.getImportantGradeNum()) {
-            //重要等级
-            case 2:
-                //重要
-                importantGrade = "重要";
-                importantGradeView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //紧急
-                importantGrade = "紧急";
-                importantGradeView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                importantGradeView.setVisibility(View.GONE);
-                break;
-        }
+        // The labels are local to this bind, so no row can show text left over from another one.
+        String customerType = customerTypeLabel(data.getGetwayNum());
+        String propertyType = propertyTypeLabel(data.getTypeid());
+        String importantGrade = importantGradeLabel(data.getImportantGradeNum());
+        // A grade without a label has no badge.
+        importantGradeView.setVisibility(TextUtils.isEmpty(importantGrade) ? View.GONE : View.VISIBLE);
         // In edit mode the icon switches to the close image and the action bar replaces the close
         // area. Otherwise it is the other way round.
         if (data.getIsEdit()){
@@ -156,45 +104,23 @@
         GlideImageLoader2.getInstance().loadUrlWithPlaceholder(BaseApplication.getInstance(), SpaceOptions.keepText(data.getFace()), faceView, R.mipmap.sa_default_head);
         districtView.setText(data.getTime());
         unameView.setText(data.getTruename());
-        // This text is overwritten further down by importantGrade, so the badge ends up showing
-        // the label chosen in the switch above.
-        importantGradeView.setText(data.getImportantGrade());
         //面积计算
-        areaText = null;
-        if (!TextUtils.isEmpty(data.getMinarea()) && !"0".equals(data.getMinarea())) {
-            areaText = " " + data.getMinarea() + "㎡以上";
-        }
-        if (!TextUtils.isEmpty(data.getMaxarea()) && !"0".equals(data.getMaxarea())) {
-            areaText = " " + data.getMaxarea() + "㎡以下";
-        }
-        if (TextUtils.isEmpty(areaText)) {
-            areaText = "";
-        }
-        // Equal bounds give a single area here, though formatAreaRange below replaces areaText.
-        if (TextUtils.equals(data.getMaxarea(), data.getMinarea()) && !TextUtils.isEmpty(areaText)) {
-            areaText = " " + data.getMaxarea() + "㎡ ";
-        }
-        areaText = SpaceOptions.formatAreaRange(NumberUtils.parseIntSafe(data.getMinarea()),NumberUtils.parseIntSafe(data.getMaxarea()));
+        String areaText = SpaceOptions.formatAreaRange(NumberUtils.parseIntSafe(data.getMinarea()),NumberUtils.parseIntSafe(data.getMaxarea()));
         titleView.setText(data.getYxtype() + areaText + propertyType);
-        // Title colour, edit icon and state tag are reset before the state switch because holders
-        // are recycled and state 5 changes all three.
+        // Title strike-through and colour, edit icon and state tag are reset before the state
+        // switch because holders are recycled and state 5 changes all four.
+        titleView.getPaint().setFlags(0);
         titleView.setTextColor(Color.parseColor("#333333"));
         getwayView.setText(customerType);
         importantGradeView.setText(importantGrade);
         editView.setVisibility(View.VISIBLE);
         wtStateView.setVisibility(View.GONE);
         // States 3 and 4 show the deal tag and hide the edit icon. State 5 shows the invalid tag,
-        // hides the edit icon, and greys and strikes through the title. States 0 to 2 and 6 only
-        // clear the paint flags.
+        // hides the edit icon, and greys and strikes through the title. Every other state keeps
+        // the reset look.
         switch (data.getWtStateNum()) {
-            case 0:
-            case 1:
-            case 2:
-                titleView.getPaint().setFlags(0);
-                break;
             case 3:
             case 4:
-                titleView.getPaint().setFlags(0);
                 wtStateView.setImageResource(R.mipmap.sa_deal_tag);
                 wtStateView.setVisibility(View.VISIBLE);
                 editView.setVisibility(View.GONE);
@@ -206,11 +132,58 @@
                 titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 titleView.setTextColor(Color.parseColor("#b3b3b3"));
                 break;
-            case 6:
-                titleView.getPaint().setFlags(0);
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the customer source, or gives an empty label for a code without a name.
+     */
+    private static String customerTypeLabel(int getwayNum) {
+        //客户来源
+        switch (getwayNum) {
+            case 0:
+                return "私客";
+            case 1:
+                return "竞拍";
+            case 2:
+                return "淘客";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the property type, or gives an empty label for a code without a name.
+     */
+    private static String propertyTypeLabel(int typeid) {
+        //空间类型
+        switch (typeid) {
+            case 11:
+                return "写字楼";
+            case 12:
+                return "厂房";
+            case 15:
+                return "商铺";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the importance grade. Only grades 2 and 3 have a label, and any other grade gives an
+     * empty one.
+     */
+    private static String importantGradeLabel(int importantGradeNum) {
+        //重要等级
+        switch (importantGradeNum) {
+            case 2:
+                return "重要";
+            case 3:
+                return "紧急";
+            default:
+                return "";
         }
     }
 
